CSV row and field terminators can only use the escapes \r, \n and \t. Any other control character, such as the ASCII record or unit separator, cannot be entered in the options. Support a backslash-u escape with four hex digits for these terminators.

Today `decodeTerminator` turns a stored terminator into real characters. It expands only a backslash followed by `n`, `r` or `t`, and copies every other character as it stands. The CSV input and output services read the decoded values, so a terminator can only be a printable character or one of those three control characters. A user who wants 0x1E between rows or 0x1F between fields has no way to type it in the options dialog.

I add a hex escape to the same decoder: a backslash, `u` and four hex digits. It matches the Java and JSON notation users probably already know. The stored form stays the raw text the user typed. Only `getCsvRowTerminatorDecoded` and `getCsvFieldTerminatorDecoded` produce a different result. I considered parsing with `Integer.parseInt(..., 16)`, but it accepts a leading sign, so "-001" would turn into 0xFFFF. Checking each of the four characters with `Character.digit` rejects that case and keeps the rule strict.

Edge cases follow the existing pass-through rule. If fewer than four characters follow the `u`, or any of the four is not a hex digit, nothing is expanded and the text is kept as typed. The bound check `i + 6 <= stored.length()` guarantees the four digits exist before any of them is read. After a match, `i += 5` plus the loop increment moves past all six characters. In comments I spell the escape out in words, because writing it literally in Java source would be read as a unicode escape and break compilation. The javadocs on both raw getters list the allowed escapes, so they get the new form too. A test should cover a valid escape, a short one, one with a non-hex digit, and one combined with `\r\n`.

Example: the stored text is backslash, `u`, `001E` (six characters). Today it decodes to those same six characters. With the change it decodes to the single character 0x1E. The stored text "\u00G1" stays unchanged in both versions, and "\r\n" still decodes to CR LF.

@@ -152,8 +152,8 @@
 
 	/**
 	 * Raw row-terminator property as stored (may contain the escape sequences
-	 * {@code \r}, {@code \n}, {@code \t}). Empty or missing yields
-	 * {@link #CSV_ROW_TERMINATOR_DEFAULT}.
+	 * {@code \r}, {@code \n}, {@code \t}, or a backslash, {@code u} and four hex
+	 * digits). Empty or missing yields {@link #CSV_ROW_TERMINATOR_DEFAULT}.
 	 */
 	public String getCsvRowTerminator() {
 		String value = properties.getProperty(KEY_CSV_ROW_TERMINATOR);
@@ -169,8 +169,8 @@
 
 	/**
 	 * Raw field-terminator property as stored (may contain the escape sequences
-	 * {@code \r}, {@code \n}, {@code \t}). Empty or missing yields
-	 * {@link #CSV_FIELD_TERMINATOR_DEFAULT}.
+	 * {@code \r}, {@code \n}, {@code \t}, or a backslash, {@code u} and four hex
+	 * digits). Empty or missing yields {@link #CSV_FIELD_TERMINATOR_DEFAULT}.
 	 */
 	public String getCsvFieldTerminator() {
 		String value = properties.getProperty(KEY_CSV_FIELD_TERMINATOR);
@@ -196,8 +196,9 @@
 
 	/**
 	 * Expand the user-facing escape symbols in a terminator property:
-	 * {@code \r} → CR (0x0D), {@code \n} → LF (0x0A), {@code \t} → TAB.
-	 * Any other {@code \x} passes through unchanged.
+	 * {@code \r} → CR (0x0D), {@code \n} → LF (0x0A), {@code \t} → TAB, and a
+	 * backslash followed by {@code u} and four hex digits → that UTF-16 code unit
+	 * (e.g. record separator 0x1E). Any other {@code \x} passes through unchanged.
 	 */
 	private static String decodeTerminator(String stored) {
 		if (stored == null || stored.isEmpty()) {
@@ -213,6 +214,22 @@
 					i++;
 					continue;
 				}
+				if (next == 'u' && i + 6 <= stored.length()) {
+					int code = 0;
+					int j = i + 2;
+					for (; j < i + 6; j++) {
+						int digit = Character.digit(stored.charAt(j), 16);
+						if (digit < 0) {
+							break;
+						}
+						code = code * 16 + digit;
+					}
+					if (j == i + 6) {
+						sb.append((char) code);
+						i += 5;
+						continue;
+					}
+				}
 			}
 			sb.append(c);
 		}
